The tool tests check each screen with one input in one direction. Nothing shows that the area is the same when the corners are typed the other way round. Nothing shows that a distance measured backwards gives the same length with the bearing turned through 180° and kept between 0° and 360°. Nothing shows that the destination tool reaches the one-degree points the perimeter check rests on, or that grid areas convert into the other units. These are the mistakes a sign or orientation slip in the calculators would make, so the suite should cover them.

The suite drives each tool once, mostly in one direction. The area test types the one-degree square as (0,0), (0,1), (1,1), (1,0). The subscriber test types its 100 m grid square and labels it "clockwise". The distance test measures from Flinders Peak towards Buninyong. The grid distance test measures from (500000, 8000000) to (500300, 8000400) and gets 36.87°. Every bearing checked lies between 0° and 90°, or is 180° or 306.87°, and no test starts from the other end. A calculator could return a signed area that is negative for the other orientation. It could return a raw atan2 bearing of -90° or -143.13°. It could forget the closing edge in one direction only. The suite would not notice any of these.

The "clockwise" comment already shows that orientation is on the author's mind. The test that would rely on that orientation does not exist. The same is true of the numbers in the perimeter comment. It names 1° of longitude on the equator as 111319.491 m and the meridian arc from 0° to 1° as 110574.389 m. Those values are only used indirectly, summed into "443.77km". They are good reference values for the distance and destination tools. Along the equator and along a meridian the expected bearing is exactly 90°, 270°, 0° or 180°, so no outside source is needed to predict the results.

So I want the tools checked against themselves: reversed order, reversed direction, and round trips. All of this rests on values the file already states or that follow from plain arithmetic. I keep the new tests close to their neighbours in the file so each tool's cases stay together. I also refactor only where a new test would otherwise copy a block word for word.

For the area tool, I add a test that types the same square counter-clockwise: "0","0","1","0","1","1","0","1". Then it retypes it clockwise, starting from the opposite corner. Both times it expects "12391714368.86 m²" and "443.77km", the same strings as the first area test. With a signed spherical excess, the reversed ring today would show either the right magnitude or a negative number, and nothing pins which. After the new test, a minus sign fails it.

The test also checks the stored rows after the counter-clockwise tap. They should be [["0","0"],["1","0"],["1","1"],["0","1"]], which shows the points are kept in the order typed and not normalised. The second fillRows overwrites rows 0 to 3. The fifth row, added when the fourth was typed into, stays empty, just as it does after the first area test.

For the grid area I add a subscriber test with the 100 m square counter-clockwise: east, north, then west. It expects "10000.00 m²" and "400.00m". The unit-switching loop in areaIsShownInTheChosenUnit only ran in degree mode. I move that loop into a helper that walks unit settings 1 to n and checks one expected string each. The existing test then calls it with its three strings unchanged, and the grid test reuses it. For 10000 m² the expected values are 10000 ÷ 0.09290304 = 107639.104… ft², giving "107639.10 ft²", then "1.00 ha" and "0.01 km²". The helper commits with commit() as before, so the next tap still reads the new unit. Its loop bound becomes the number of strings passed, which is 3 for both callers, so the old test checks exactly what it did.

For distance and bearing in degrees, a new test starts at (0,0) and goes to (0,1). It expects "111319.49m" and "90.00°". It then swaps the longitudes and expects the same distance with "270.00°". Then it goes north from (0,0) to (1,0), expecting "110574.39m" and "0.00°", and finally south from (1,0) to (0,0), expecting "180.00°". These rounded strings follow from the values in the perimeter comment. On the equator the bearing is atan2 of a non-zero numerator over zero, so it is exactly ±90°. On the meridian the numerator is zero, so it is 0° or 180°. The 306.87° of the Flinders test already suggests that bearings are brought into 0 to 360. The westward case is the first test that would catch it if they were not.

The fill calls change only the fields that differ, so the order matters. After (0,0)→(0,1), changing lon1 to "1" and lon2 to "0" gives (0,1)→(0,0). Changing lon1 back to "0" and lat2 to "1" gives (0,0)→(1,0). Changing lat1 to "1" and lat2 to "0" gives (1,0)→(0,0).

The destination tool gets the matching check. From (0,0), EQUATOR_DEGREE metres at 90° must land within 2e-8° of (0,1). MERIDIAN_DEGREE at 0° must land at (1,0). From (1,0), 180° must bring it back to (0,0). The tolerance is the one the Flinders test uses, and the distances are given to the millimetre. I add the two distances as string constants next to the Buninyong values, with a comment that ties them to the perimeter check, so the same numbers are not retyped.

The Flinders test splits resultText on two spaces and parses both halves. I move that into a helper returning two doubles, because three more results now need the same parsing. The helper also asserts that the split yields exactly two parts. That only sharpens the check: a result with a third part would today pass silently as long as the first two parsed.

Grid mode gets the reverse direction and a round trip. A new test subscribes first, as the subscriber test does. It measures from (500300, 8000400) back to (500000, 8000000) and expects "500.00m" and "216.87°". That is atan2(-300, -400) = -143.13°, plus 360. It then switches to MGRS by pause and resume, the way the existing tests do. It measures from 33UUU9277921072 back to 33UUU9177920072: 1000 m west and 1000 m south, so "1414.21m" and atan2(-1000, -1000) = -135°, which is "225.00°". Finally it sets format 3, pops back to the list and opens the line tool. From (500300, 8000400), 500 m at toDegrees(atan2(-3, -4)) + 360 it expects "500000.0  8000000.0". That mirrors the forward result "500300.0  8000400.0" in the subscriber test.

Two edge cases need care in that test. The free-use limit is 20 uses a day, and setUp resets the counter, so two grid distance taps cannot trigger the limit dialog. The format has to be stored before the line screen opens, and the subscription before the activity is built. That matches how gridModesNeedASubscription and subscriberGetsTheGridModes order those calls, and I follow the same order.

I considered reversing the Flinders–Buninyong pair in degrees instead of using the equator and meridian. The reverse azimuth would need a value that the file does not state. The axis cases give exact bearings from the geometry alone, and their distances are already in the file. I also considered adding the reversed MGRS case to the free-use-limit test. That would shift its count of 21, which the limit check depends on, so it goes into its own test.

Finally, the class comment lists the known points the tools are checked against. I extend it to name one degree along the equator and along the meridian from the equator, so it stays true of what the suite now uses. No existing assertion is dropped or loosened. The Flinders test and the unit test keep their exact expectations and only route through the new helpers.

@@ -46,7 +46,9 @@
  * The tools: the Tools tile of the home grid, its list, and the area, distance and
  * bearing, and destination point screens, with the rules they rest on. Known points: Flinders
  * Peak and Buninyong, the worked example of Vincenty's formulae published by Geoscience Australia
- * (54 972.271 m, forward azimuth 306°52'05.37").
+ * (54 972.271 m, forward azimuth 306°52'05.37"), and one degree on the WGS 84 ellipsoid along the
+ * equator (111 319.491 m) and along a meridian from the equator to 1°N (110 574.389 m). Where a
+ * tool can be run both ways, it is: reversed rows, reversed directions and round trips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -63,6 +65,12 @@
      */
     private static final double BUNINYONG_LAT = -(37 + 39 / 60.0 + 10.15610 / 3600.0);
     private static final double BUNINYONG_LON = 143 + 55 / 60.0 + 35.38390 / 3600.0;
+    /**
+     * One degree on the WGS 84 ellipsoid, as typed: along the equator, and along a meridian from
+     * the equator to 1°N. The same values stand behind the perimeter of the one-degree square.
+     */
+    private static final String EQUATOR_DEGREE = "111319.491";
+    private static final String MERIDIAN_DEGREE = "110574.389";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -157,12 +165,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The destination result: latitude and longitude separated by two spaces. */
+    private double[] resultLatLon() {
+        String[] latLon = text(R.id.resultText).split("  ");
+        // Exactly two numbers; a third part would mean the result format changed.
+        assertEquals(2, latLon.length);
+        return new double[]{Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1])};
+    }
+
     /** Fills the area rows in order, two values a row (typing in a last row adds one). */
     private void fillRows(String... values) {
         ViewGroup rows = activity.findViewById(R.id.rowsContainer);
         // Value i goes to row i / 2 and field i % 2; value 5 lands in the second field of row 2.
         for (int i = 0; i < values.length; i++) {
             ((EditText) ((ViewGroup) rows.getChildAt(i / 2)).getChildAt(i % 2)).setText(values[i]);
+        }
+    }
+
+    /** Taps Calculate once for each area unit setting from 1 on and checks the area shown. */
+    private void assertAreaInUnits(String... expected) {
+        for (int unit = 1; unit <= expected.length; unit++) {
+            // commit writes synchronously, so the next tap already reads the new unit.
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString(app.getString(R.string.areaUnitKey), String.valueOf(unit)).commit();
+            click(R.id.calculateButton);
+            assertEquals(expected[unit - 1], text(R.id.areaResult));
         }
     }
 
@@ -220,6 +247,25 @@
     }
 
     @Test
+    public void areaDoesNotDependOnTheDirectionOfTheRows() {
+        openTool(app.getString(R.string.toolArea));
+        // The square of the first area test, counter-clockwise: the area shown keeps its sign and
+        // the perimeter still closes the ring.
+        fillRows("0", "0", "1", "0", "1", "1", "0", "1");
+        click(R.id.calculateButton);
+        assertEquals("12391714368.86 m²", text(R.id.areaResult));
+        assertEquals("443.77km", text(R.id.perimeterResult));
+        // the rows are stored in the order typed
+        assertEquals("[[\"0\",\"0\"],[\"1\",\"0\"],[\"1\",\"1\"],[\"0\",\"1\"]]",
+                new AppSettings(app).getString("AREA_PREF_deg"));
+        // Clockwise again, but starting at the opposite corner, changes nothing either.
+        fillRows("1", "1", "1", "0", "0", "0", "0", "1");
+        click(R.id.calculateButton);
+        assertEquals("12391714368.86 m²", text(R.id.areaResult));
+        assertEquals("443.77km", text(R.id.perimeterResult));
+    }
+
+    @Test
     public void distanceAndBearingBetweenKnownPoints() {
         openTool(app.getString(R.string.toolDistanceBearing));
         fill(R.id.lat1_input, FLINDERS_LAT, R.id.lon1_input, FLINDERS_LON,
@@ -239,16 +285,63 @@
     }
 
     @Test
+    public void distanceAndBearingAlongTheEquatorAndAMeridian() {
+        openTool(app.getString(R.string.toolDistanceBearing));
+        // East along the equator: one degree of the equator at exactly 90°.
+        fill(R.id.lat1_input, "0", R.id.lon1_input, "0", R.id.lat2_input, "0", R.id.lon2_input, "1");
+        click(R.id.calc_button);
+        assertEquals("111319.49m", text(R.id.distance_text));
+        assertEquals("90.00°", text(R.id.bearing_text));
+        // and back west: the same distance, the bearing turned to 270°, not -90°
+        fill(R.id.lon1_input, "1", R.id.lon2_input, "0");
+        click(R.id.calc_button);
+        assertEquals("111319.49m", text(R.id.distance_text));
+        assertEquals("270.00°", text(R.id.bearing_text));
+        // North along the meridian from the equator to 1°N at 0°.
+        fill(R.id.lon1_input, "0", R.id.lat2_input, "1");
+        click(R.id.calc_button);
+        assertEquals("110574.39m", text(R.id.distance_text));
+        assertEquals("0.00°", text(R.id.bearing_text));
+        // and back south at 180°
+        fill(R.id.lat1_input, "1", R.id.lat2_input, "0");
+        click(R.id.calc_button);
+        assertEquals("110574.39m", text(R.id.distance_text));
+        assertEquals("180.00°", text(R.id.bearing_text));
+    }
+
+    @Test
     public void destinationPointOfKnownStart() {
         openTool(app.getString(R.string.toolLineConversion));
         fill(R.id.latInput, FLINDERS_LAT, R.id.lonInput, FLINDERS_LON,
                 R.id.distanceInput, "54972.271", R.id.bearingInput, String.valueOf(306 + 52 / 60.0 + 5.37 / 3600.0));
         click(R.id.convertButton);
-        // The result holds latitude and longitude separated by two spaces.
-        String[] latLon = text(R.id.resultText).split("  ");
+        double[] latLon = resultLatLon();
         // 2e-8 degrees of latitude is about 2 mm on the ground.
-        assertEquals(BUNINYONG_LAT, Double.parseDouble(latLon[0]), 2e-8);
-        assertEquals(BUNINYONG_LON, Double.parseDouble(latLon[1]), 2e-8);
+        assertEquals(BUNINYONG_LAT, latLon[0], 2e-8);
+        assertEquals(BUNINYONG_LON, latLon[1], 2e-8);
+    }
+
+    @Test
+    public void destinationAlongTheEquatorAndAMeridian() {
+        openTool(app.getString(R.string.toolLineConversion));
+        // One degree of the equator due east of 0°, 0° ends at 0°, 1°E.
+        fill(R.id.latInput, "0", R.id.lonInput, "0", R.id.distanceInput, EQUATOR_DEGREE, R.id.bearingInput, "90");
+        click(R.id.convertButton);
+        double[] latLon = resultLatLon();
+        assertEquals(0.0, latLon[0], 2e-8);
+        assertEquals(1.0, latLon[1], 2e-8);
+        // One degree of the meridian due north ends at 1°N, 0°.
+        fill(R.id.distanceInput, MERIDIAN_DEGREE, R.id.bearingInput, "0");
+        click(R.id.convertButton);
+        latLon = resultLatLon();
+        assertEquals(1.0, latLon[0], 2e-8);
+        assertEquals(0.0, latLon[1], 2e-8);
+        // From 1°N due south by the same distance comes back to the start.
+        fill(R.id.latInput, "1", R.id.bearingInput, "180");
+        click(R.id.convertButton);
+        latLon = resultLatLon();
+        assertEquals(0.0, latLon[0], 2e-8);
+        assertEquals(0.0, latLon[1], 2e-8);
     }
 
     @Test
@@ -257,14 +350,7 @@
         fillRows("0", "0", "0", "1", "1", "1", "1", "0");
         // Dividing the m² area gives 1239171.44 ha (÷ 10⁴), 12391.71 km² (÷ 10⁶) and
         // 133384413466.40 ft² (÷ 0.09290304).
-        String[] expected = {"133384413466.40 ft²", "1239171.44 ha", "12391.71 km²"};
-        for (int unit = 1; unit <= 3; unit++) {
-            // commit writes synchronously, so the next tap already reads the new unit.
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString(app.getString(R.string.areaUnitKey), String.valueOf(unit)).commit();
-            click(R.id.calculateButton);
-            assertEquals(expected[unit - 1], text(R.id.areaResult));
-        }
+        assertAreaInUnits("133384413466.40 ft²", "1239171.44 ha", "12391.71 km²");
     }
 
     @Test
@@ -326,6 +412,20 @@
         // The ten digits split into five for easting and five for northing; the easting goes from
         // 91779 to 92779 and the letters stay the same.
         assertEquals("33UUU9277920072", text(R.id.resultText));
+    }
+
+    @Test
+    public void gridAreaIsTheSameEitherWayRoundAndInEveryUnit() {
+        new AppSettings(app).updateProductState("grid_conversion_yearly_subs", true, true);
+        setFormat(3);
+        openTool(app.getString(R.string.toolArea));
+        // the 100 m square of the subscriber test, counter-clockwise this time
+        fillRows("500000", "8000000", "500100", "8000000", "500100", "8000100", "500000", "8000100");
+        click(R.id.calculateButton);
+        assertEquals("10000.00 m²", text(R.id.areaResult));
+        assertEquals("400.00m", text(R.id.perimeterResult));
+        // 10000 m² is 107639.10 ft² (÷ 0.09290304), 1.00 ha (÷ 10⁴) and 0.01 km² (÷ 10⁶).
+        assertAreaInUnits("107639.10 ft²", "1.00 ha", "0.01 km²");
     }
 
     @Test
@@ -359,6 +459,38 @@
     }
 
     @Test
+    public void gridDistanceBackTurnsTheBearingAndTheDestinationReturns() {
+        new AppSettings(app).updateProductState("grid_conversion_yearly_subs", true, true);
+        setFormat(3);
+        openTool(app.getString(R.string.toolDistanceBearing));
+        // The points of the free-use test the other way round: atan2(-300, -400) is -143.13°,
+        // shown as 216.87°.
+        fill(R.id.x1_input, "500300", R.id.y1_input, "8000400", R.id.x2_input, "500000", R.id.y2_input, "8000000");
+        click(R.id.calc_button);
+        assertEquals("500.00m", text(R.id.distance_text));
+        assertEquals("216.87°", text(R.id.bearing_text));
+
+        setFormat(4);
+        controller.pause().resume();
+        idle();
+        // 1000 m west and 1000 m south: -135° is shown as 225°.
+        fill(R.id.mgrs1_input, "33UUU9277921072", R.id.mgrs2_input, "33UUU9177920072");
+        click(R.id.calc_button);
+        assertEquals("1414.21m", text(R.id.distance_text));
+        assertEquals("225.00°", text(R.id.bearing_text));
+
+        // The line tool, fed the reverse bearing, walks back to the start of the forward case.
+        setFormat(3);
+        activity.getSupportFragmentManager().popBackStack();
+        idle();
+        clickRow(R.id.moduleList, app.getString(R.string.toolLineConversion));
+        fill(R.id.xInput, "500300", R.id.yInput, "8000400", R.id.distanceInput, "500",
+                R.id.bearingInput, String.valueOf(Math.toDegrees(Math.atan2(-3, -4)) + 360));
+        click(R.id.convertButton);
+        assertEquals("500000.0  8000000.0", text(R.id.resultText));
+    }
+
+    @Test
     public void emptyOrInvalidPointsGiveTheCodesMessages() {
         openTool(app.getString(R.string.toolArea));
         // The fourth point has only one value, so the tool reports too few points rather than a
